An event can report its adjusted start and end, but it cannot say whether it takes place on a given calendar day. Anyone who needs that must compare dates themselves and decide what a missing end means.

Let an event answer the question directly. Date-only events should cover every day from first to last. Without an end, they cover their start day, and timed events count only at their start moment. A timed event ending exactly at midnight should not spill into the next day, and a reversed start and end should still work. Existing results must stay as they are.

The class already knows how to turn stored times into a display range. For a date-only event, getAdjustedStartTime gives midnight of the start day and getAdjustedEndTime gives the last millisecond of the end day, while timed events hand back their stored times. What it does not offer is the question a calendar asks most often: does this event belong on this day? The two getters supply the pieces and leave the comparison, with all its special cases, to whoever calls them.

The missing end is the first trap. The adjusted end is only computed when endTime is set, and callers already deal with the other case in different ways: the notification receiver falls back to the adjusted start, while a detail screen falls back to the current time. A day test built on either habit would probably give different answers for the same event. The header comment already says getDuration falls back to one day or to zero, so the natural reading is that a date-only event without an end fills its start day and a timed one is a single moment. I want the day test to follow that reading in one place.

Take a date-only event that starts on 10 March at 09:30 and has an end stored as 12 March 00:00. Today getEndTime returns 12 March 00:00, so comparing it with 12 March 15:00 wrongly suggests that the event is over, while getAdjustedEndTime returns 12 March 23:59:59.999. With occursOn, asking about 12 March 15:00 first reduces the question to that day's midnight, finds that the event begins earlier and that its last moment lies after that midnight, and answers true. Asking about 13 March answers false, because 23:59:59.999 on the 12th is not after midnight of the 13th.

Timed events need care at the other boundary. One that runs from 10 March 22:00 to 11 March 00:00 has getAdjustedEndTime equal to the very first instant of the 11th, so an inclusive comparison would place it on both days. I therefore require an event that began before the day to end strictly after the day's midnight, which gives false for the 11th and true for the 10th. An event that begins within the day counts whatever its length, so a timed event at 00:00 with no end still lands on its own day.

I considered building the test on the two adjusted getters, but that goes wrong when the end precedes the start. With a date-only start on 12 March and end on 10 March, the adjusted values are 12 March 00:00 and 10 March 23:59:59.999, and swapping those afterwards would lose the 12th under the strict end rule. Ordering the raw times first and widening them to whole days second gives 10 March 00:00 to 12 March 23:59:59.999, which covers all three days. Another option is to make getAdjustedEndTime return something when there is no end, but callers test it for null, so its result has to stay.

The new test needs day boundaries for the event and for the day asked about, so I move the two CalendarDate chains into private helpers, startOfDay and endOfDay, and let the adjusted getters use them. The chains themselves are the same, so both getters keep returning the same values. The explanation of the inclusive end splits in two: the getter says why the end is inclusive, and the helper says how the last millisecond is reached. The header comment gains a sentence on the new question.

Both a start time and a day are required; I add no special meaning for null in either. One point still has to be checked: if events are ever kept on disk through Java serialization, a new public method can alter the default serial version, so old copies might not load. Passing events between screens of the same build is not affected by that.

Tests should pin down the two examples above, the reversed date-only span on all three of its days, and both kinds of event without an end on their start day and on the days either side. A date-only event whose start and end fall on the same day should match only that day. It is also worth asserting that the answer does not depend on the time of day in the argument, and that the adjusted getters return the same values as before for date-only events.

@@ -3,7 +3,8 @@
  * and derives display ranges from them. Date-only events report an adjusted start at the start of
  * their day and an adjusted end at the last millisecond of their end day. Timed events pass their
  * stored times straight through. getDuration follows the same split and falls back to one day or
- * to zero when no end is set.
+ * to zero when no end is set. occursOn reads a missing end the same way and tells whether the event
+ * takes place on a given calendar day.
  */
 package app.clock;
 
@@ -87,9 +88,8 @@
 	public Date getAdjustedEndTime() {
 		if (endTime != null) {
 			if (dateOnly) {
-				// A date-only end is treated as inclusive. Midnight of the end day plus one day
-				// minus one millisecond puts it at the last moment of that day.
-				return new CalendarDate(endTime).startOfDay().plusDays(1).minusMillis(1).toDate();
+				// A date-only end is treated as inclusive, so it lasts until its day is over.
+				return endOfDay(endTime);
 			} else {
 				return endTime;
 			}
@@ -112,7 +112,7 @@
 	 */
 	public Date getAdjustedStartTime() {
 		if (dateOnly) {
-			return new CalendarDate(startTime).startOfDay().toDate();
+			return startOfDay(startTime);
 		} else {
 			return this.startTime;
 		}
@@ -124,6 +124,42 @@
 
 	public Date getEndTime() {
 		return endTime;
+	}
+
+	/**
+	 * Tells whether the event takes place on the calendar day that contains the given moment. A
+	 * date-only event covers all its days whole, and only its start day when it has no end. A timed
+	 * event with no end counts at its start moment, and one that ends exactly at midnight does not
+	 * reach into the day that begins there. An end before the start is read as the same span.
+	 */
+	public boolean occursOn(Date day) {
+		Date first = startTime;
+		Date last = (endTime == null) ? startTime : endTime;
+		if (last.before(first)) {
+			first = last;
+			last = startTime;
+		}
+		// Widen to whole days only after ordering, so that a reversed span keeps both its end days.
+		if (dateOnly) {
+			first = startOfDay(first);
+			last = endOfDay(last);
+		}
+		Date dayStart = startOfDay(day);
+		if (first.before(dayStart)) {
+			return last.after(dayStart);
+		}
+		return !first.after(endOfDay(day));
+	}
+
+	private static Date startOfDay(Date date) {
+		return new CalendarDate(date).startOfDay().toDate();
+	}
+
+	/**
+	 * Midnight plus one day minus one millisecond gives the last moment of the day.
+	 */
+	private static Date endOfDay(Date date) {
+		return new CalendarDate(date).startOfDay().plusDays(1).minusMillis(1).toDate();
 	}
 
 	public void setDateOnly(Boolean dateOnly) {
